When a travel note is opened from the server and the download fails, even from one brief network hiccup, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the article. The loading dialog can be dismissed with the back key, but the download keeps running and may fill the page later.

Failed downloads that look like network trouble should be retried automatically a few times, with the attempt number shown, before the failure is reported. Cancelling the loading dialog should stop the download and any pending retry, and close the screen.

For a server-loaded article, onCreate starts a single YoujiLoadTask with the server id taken from the intent. When it finishes, onPostExecute handles three failure cases. A null HttpResult gives the youji_download_fail toast. A result whose isSuccess() is false toasts the server's error info. A successful result whose string form is empty or "null" again gives youji_download_fail. In every case progressDialog.dismiss() runs at the end and nothing else happens. youjiEntity stays null, displayYoujiDetail is never called, and the web view stays empty. The user has to press back and reopen the article from the list to try again.

The three failures are not alike. A null result most likely means the request got no answer at all, and an empty or "null" body most likely means the response was cut short. Both are the kind of failure that often succeeds on a second try. A result with isSuccess() false is the server answering on purpose with its own message. Repeating the request would most likely give the same answer, so I keep reporting that case at once, exactly as today.

I want a small number of automatic retries for the first two cases, with a growing pause between them, so a brief drop in the connection does not leave the user with a blank page. I set MAX_LOAD_RETRY to 2 and LOAD_RETRY_DELAY_MS to 2000. The pause before retry n is LOAD_RETRY_DELAY_MS times n. That makes three attempts in all, with waits of 2 and 4 seconds. The numbers are modest on purpose. The progress dialog stays up the whole time, and a user on a dead connection should not wait long before seeing the toast.

I considered putting a "retry" button on the topbar or in a dialog after a failure. That needs a new string resource, and a file-only change cannot add one. It also still makes the user act on something the code can try by itself. Automatic retries reuse the existing loading dialog and existing strings. To show progress, the dialog message becomes the loading text followed by "(1/2)" or "(2/2)". That is built from R.string.loading and the counter, so no resource is needed.

The retry is scheduled, not started directly in onPostExecute. An AsyncTask instance can only be executed once, so each attempt needs a new YoujiLoadTask, and the server id must outlive onCreate. I keep it in a new field, loadServerId. A startLoad method creates and executes the task and remembers it in loadTask. A Handler created with the activity posts a Runnable that calls startLoad after the delay. Handler is already imported, and posting on the main thread means the next task is started from the UI thread as AsyncTask expects.

scheduleRetry decides whether another attempt is allowed. It returns false once loadRetryCount has reached MAX_LOAD_RETRY or the activity is finishing. In that case onPostExecute falls through to the existing toast and dismiss. When it returns true, onPostExecute returns early so the dialog stays open. The comment saying the dismiss "runs after every branch" becomes false, so I rewrite it to say a scheduled retry keeps the dialog open. I also add short comments on why a null result is retried and why a server error is not.

Cancellation is the other half of the feature. ProgressDialog is cancelable by default, so the back key already closes it, but today that only hides the dialog. The task keeps running and may render the article later. With retries added, it would also leave a retry waiting with no dialog and no way to stop it. I add an OnCancelListener that calls a new stopLoading method. stopLoading removes the pending retry Runnable and cancels the running task with cancel(true). A cancelled AsyncTask does not call onPostExecute, so no late toast or render follows. The listener then finishes the screen if youjiEntity is still null. The dialog is only shown while loading, so in practice that means always, and leaving the user on an empty page after they asked to stop would be pointless.

onDestroy also has to call stopLoading before anything else. If the user leaves while a retry is waiting, the posted Runnable would otherwise fire on a destroyed activity and start a download whose onPostExecute touches a dismissed dialog. startLoad also checks isFinishing() as a second guard, since finish() in the cancel listener and the Runnable could in principle meet. Calling stopLoading first in onDestroy does not affect the saving logic that follows. That logic only looks at isLocal, youjiEntity, brief and imgs, and a completed load has already set youjiEntity by then.

The local paths are unaffected. When favId or the local id is positive, onCreate never calls startLoad, loadTask stays null, and loadServerId stays 0. stopLoading in onDestroy then only removes a Runnable that was never posted, which is harmless. The finish() branch with no usable id is also unchanged. The cancel listener is attached in every case, but the dialog is only shown from onPreExecute, so it cannot fire there.

Both callers keep working as they do. The list screen passes EXTRA_ID and the favorites screen passes server_id together with a favorite id, so both take local branches. Only a list entry that is not yet in the database reaches the download path. No extras, public constants or stored formats change.

Example: the first request returns null. Today the user sees the youji_download_fail toast and the dialog closes on an empty page. With the new lines, loadRetryCount becomes 1 and the dialog message becomes the loading text plus " (1/2)". A new task starts 2000 ms later. If that also returns null, the count becomes 2, the message shows " (2/2)", and the next attempt comes 4000 ms later. If the third attempt fails too, scheduleRetry returns false because 2 is not below 2. The same toast as today appears and the dialog closes. If the second attempt succeeds instead, youjiEntity is set and displayYoujiDetail renders as before. The dialog is dismissed, and onDestroy later saves the article as it always has.

Second example: the server answers with isSuccess() false. Before and after, the error-info toast appears at once and the dialog closes. No retry is made, and loadRetryCount stays 0.

To verify, a test should feed the activity a sequence of null results and check three things. Exactly three tasks are started. The delays are 2000 and 4000 ms. The final toast is youji_download_fail with the dialog dismissed. A server error should produce a single attempt. Cancelling the dialog during the wait should leave no further task started and the activity finishing. Destroying the activity during the wait should likewise start nothing. One load that succeeds after a retry should still be saved in onDestroy, with brief and the collected image sources intact.

@@ -10,6 +10,7 @@
 package com.cyberia.ls80.activity.youji;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +48,11 @@
     
     private ProgressDialog progressDialog;
     
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** 第一次重试前的等待时间(毫秒)，之后每次重试按次数递增 */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    
     private ArticleDao articleDao = new ArticleDao();
     private FavoriteDao favDao = new FavoriteDao();
     
@@ -70,6 +76,19 @@
      * entity's simple description on save.
      */
     private String brief;
+    
+    /** Server id of the article being downloaded; 0 when the article comes from the database. */
+    private long loadServerId;
+    /** Number of automatic retries already made for the current download. */
+    private int loadRetryCount;
+    private YoujiLoadTask loadTask;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,17 @@
         progressDialog.setIcon(null);
         progressDialog.setTitle(null);
         progressDialog.setMessage(getString(R.string.loading));
+        // Cancelling the dialog (back key) stops the download and any pending retry; with nothing
+        // shown yet the screen closes.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+                if (youjiEntity == null) {
+                    finish();
+                }
+            }
+        });
         
         // A positive favorite id means the screen was opened from favorites; the article is then
         // looked up by server id, so the server id extra must be passed as well.
@@ -105,7 +135,8 @@
             brief = getIntent().getStringExtra(EXTRA_BRIEF);
             topbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
             
-            new YoujiLoadTask().execute(extra_server_id);
+            loadServerId = extra_server_id;
+            startLoad();
         } else {
             // With no usable id the screen closes; setScale below still runs because there is no
             // return.
@@ -117,6 +148,9 @@
     
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a download for a closed screen.
+        stopLoading();
+        
         // Saves only server-loaded articles that actually arrived; a failed download leaves
         // youjiEntity null and nothing is written.
         if (!isLocal && youjiEntity != null) {
@@ -150,6 +184,36 @@
             imgs.add(src);
         }
     }
+    
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadTask = new YoujiLoadTask();
+        loadTask.execute(loadServerId);
+    }
+    
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+    
+    /**
+     * Schedules another download attempt if retries remain, waiting longer after each failure.
+     * Returns false when the retries are used up; the caller then reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY || isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        progressDialog.setMessage(getString(R.string.loading) + " (" + loadRetryCount + "/" + MAX_LOAD_RETRY + ")");
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        return true;
+    }
 
     private final class YoujiLoadTask extends AsyncTask<Long, Void, HttpResult> {
 
@@ -166,15 +230,23 @@
         @Override
         protected void onPostExecute(HttpResult result) {
             if (result == null) {
+                // No answer at all, most likely a network problem: try again before giving up.
+                if (scheduleRetry()) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.youji_download_fail, Toast.LENGTH_LONG).show();
             } else {
                 if (!result.isSuccess()){
+                    // The server answered with its own error; retrying would give the same answer.
                     Toast.makeText(mContext, result.getErrorInfo(), Toast.LENGTH_LONG).show();
                 } else {
                     String content = result.getResult().toString();
                     // An empty result or one whose string form is "null" counts as a failed
-                    // download, just like a null result.
+                    // download, just like a null result, and is retried the same way.
                     if (content.equalsIgnoreCase("null") || content.length() == 0) {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         Toast.makeText(mContext, R.string.youji_download_fail, Toast.LENGTH_LONG).show();
                     } else {
                         youjiEntity = ((YoujiDetailResult)result).getYoujiEntity();
@@ -182,7 +254,8 @@
                     }
                 }
             }
-            // Runs after every branch, so the dialog closes on success and on each failure.
+            // Runs after every branch except a scheduled retry, which keeps the dialog open; so
+            // the dialog closes on success and on each final failure.
             progressDialog.dismiss();
         }
 
